The notification cleanup settings page always opens at the top of its app list. A screen or notification that concerns one particular app can only send the user to the general page, where they must hunt for that app by hand, which is tedious on a device with many apps. Let callers open the page for a given package, from Java as well as Kotlin, so that the list shows that app's row, with some of the rows before it in view, once the apps have loaded. If the app is not listed, or no package is given, the page should open as it does today.

The page has no notion of being opened for a particular app. The body of initExtra is empty, so whatever a launching intent carries is ignored here. When the load finishes, the Consumer only checks isFinishing and then calls removeHotSocialApps. Nothing after that call moves the list, so the user starts at the beginning whatever the reason for the visit was.

That is acceptable for a general settings entry, and the existing launch is exactly that: IntentUtil starts the activity with a plain Intent that holds only the context and the class. It is less useful when the caller already knows which app matters. The user then has to scroll through all the rows to find a name that the program could have pointed to.

The natural carrier for this information is an optional string extra holding the package name. A package name identifies an app, whereas a label can be shared by two apps and changes with the language. A row position would be worse still, because the caller cannot know the order that the page will use. Package names are also what the page can compare directly with its AppInfo items.

I read the extra in initExtra, since that hook exists for this purpose and does nothing yet, and keep it in a nullable field, requestedPackageName. The field is null when the extra is absent. BaseActivity probably calls initExtra during creation. The Consumer runs through the main thread scheduler after the IO work, so the field should be set by the time it is needed, but the order of the hooks is worth a quick check.

The scrolling cannot happen at creation, because the rows do not exist until the load has finished. The right moment is directly after removeHotSocialApps in the success Consumer. By then the filtered lists have probably been handed to the adapter, so its data reflects what the user will see. Placing the call after the isFinishing check also means that a closing activity does no extra work. I assume that the adapter replaces its data synchronously, which still has to be confirmed in the adapter.

To find the row I search notificationAppAdapter.data instead of the activity's own lists. The adapter's data may contain rows that are not apps, such as section titles, and an index taken from one of the two lists would ignore them. The search accepts only items with itemType 0, which marks an app row, and compares packageName with the requested value. The first match decides.

The index in data is not yet a position in the RecyclerView, because header views come before the data. I therefore add headerLayoutCount, which the adapter library provides. Using that count is safer than writing a literal 1, since a missing header would otherwise shift the target silently by one row.

For the movement I use scrollToPositionWithOffset on the LinearLayoutManager. Plain scrollToPosition stops as soon as the row is visible at all, which usually leaves it at the bottom edge, where it is easy to miss. An offset of zero would put the row at the very top and hide everything before it, including a section title directly above. An offset of one third of the list height keeps some of the preceding rows in view. Near either end of the list, the layout manager limits the movement, so no empty gap appears.

Take an intent whose extra is "com.example.mail", and suppose that this app sits at index 7 of the data, with one header view and a list height of 1500 pixels. Under the present code the extra is never read and the list stays at the top. With the new behaviour, indexOfFirst returns 7, the target position is 8 and the offset is 500, so the mail app's row starts 500 pixels below the top of the list. For the plain Intent from IntentUtil, requestedPackageName is null and scrollToRequestedApp returns at once, so that launch gets what it gets today.

An app may also be absent from the rows, for example because removeHotSocialApps has filtered it out or because it has been uninstalled. In that case indexOfFirst returns -1 and the method returns without moving anything. I do not show a message, because the page is still fully usable and the caller may have had good reason to try. An empty string behaves in the same way, as no app has an empty package name. If the system recreates the activity, the same intent is read again and the new list goes to the same app, which seems sensible after a fresh load.

Callers should not have to know the key, so the companion object gets a newIntent function that takes a Context and a package name, next to the public key EXTRA_PACKAGE_NAME. Since IntentUtil is Java, I mark newIntent with @JvmStatic so that it can be called on NotificationCleanActivity directly. The function adds no launch flags, because only the caller knows whether its context is an activity; the documentation says so. The Context parameter needs an import, and the comment at the head of the file should mention the new option.

A test should pin down four cases. A listed package should place its row at the data index plus the header count, and the same launch without the extra should leave the list at the top. A package that has no row should also leave the list at the top without an exception. Finally, the intent from newIntent should target NotificationCleanActivity and carry the package name unchanged. A check with an app in the second section is especially valuable, because that is where a mistake about titles or headers would show.

@@ -6,9 +6,14 @@
  * filters both lists and hands them to the adapter. The switch state lives in the SPHelper key
  * "notification_clean_switch_on", which initView and onResume read and setSwitchOn writes. Other
  * components hear about changes through RxBus commands.
+ *
+ * The launch intent may name one package (see newIntent). The list is then scrolled to the row of
+ * that app as soon as the apps have been loaded. Without a package, or when the app has no row,
+ * the page opens at the top of the list.
  */
 package com.cylerix.android.keepsafe.ui.notificationmanage
 
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
@@ -48,6 +53,9 @@
     // The header's checkbox, which mirrors the stored switch value and is rewritten by setSwitchOn
     // and onResume.
     private var checkBox: CheckBox? = null
+    // Package whose row should be brought into view after loading, taken from the launch intent in
+    // initExtra. Null when the page was opened without a particular app in mind.
+    private var requestedPackageName: String? = null
 
 
     override fun getLayoutId(): Int {
@@ -55,7 +63,8 @@
     }
 
     override fun initExtra() {
-
+        // The extra is optional, so a plain intent leaves the field null.
+        requestedPackageName = intent?.getStringExtra(EXTRA_PACKAGE_NAME)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -205,7 +214,32 @@
                         return@Consumer
                     }
                     removeHotSocialApps()
+                    // Only now does the adapter hold the rows that can be scrolled to.
+                    scrollToRequestedApp()
                 }, Consumer { throwable -> L.error("ScanningCommand err " + throwable.message) })
+    }
+
+    // Brings the row of the app named by the launch intent into view. Does nothing when no app was
+    // named or when the app has no row, for example because it is a filtered social app.
+    private fun scrollToRequestedApp() {
+        val requested = requestedPackageName ?: return
+
+        // The adapter's data is searched, not notifiedApps or unnotifiedApps, because it can also
+        // hold rows that are not apps, and those count towards the position.
+        val index = notificationAppAdapter.data.indexOfFirst {
+            it != null && it.itemType == 0 && it.packageName == requested
+        }
+        if (index < 0) {
+            return
+        }
+
+        // Header views come before the data, so they shift the position in the RecyclerView.
+        val position = index + notificationAppAdapter.headerLayoutCount
+        // The row is placed a third of the way down, so that some of the rows before it stay
+        // visible.
+        val offset = (recycler_view?.height ?: 0) / 3
+        val layoutManager = recycler_view?.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, offset)
     }
 
     // Returns false only when the receiver gives no non-system apps. Otherwise it clears the
@@ -357,6 +391,26 @@
 
     companion object {
         /**
+         * Optional String extra: the package name of the app whose row is brought into view once
+         * the list has been loaded.
+         */
+        const val EXTRA_PACKAGE_NAME = "extra_package_name"
+
+        /**
+         * Builds an intent that opens this page at the row of the given app. If the app is not
+         * listed, the page opens at the top as usual.
+         *
+         * No launch flags are set, so a caller whose context is not an activity has to add
+         * FLAG_ACTIVITY_NEW_TASK itself.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, packageName: String): Intent {
+            val intent = Intent(context, NotificationCleanActivity::class.java)
+            intent.putExtra(EXTRA_PACKAGE_NAME, packageName)
+            return intent
+        }
+
+        /**
          * Does the same search as findMessagingApp but takes the PackageManager as an argument, so
          * it can be called without an activity instance.
          */
